The session factory only works when the context, version and flag providers are the specific module classes. Any other provider, such as a test double or a provider wired from a different module that returns exactly the right value, makes every session request fail with a ClassCastException. The factory should accept any provider for these three parts and ask it for its value. It should keep using the module getters when the module classes are passed. A provider that yields the wrong type should still fail as it does today.

Today `get` builds a `ServiceSession` from eleven parts. Five come straight from `get()` on stored providers and three come from static sources. The remaining three handle their providers differently. `contextProvider`, `versionProvider` and `flagProvider` are cast to `ContextModule`, `VersionInfoModule` and `SessionParamsModule`, and the module getters are called. The comment above those lines admits the consequence: any other `ValueProvider` makes `get` throw `ClassCastException`.

The cause is that the factory relies on the concrete type of the provider instead of the value it supplies. The constructor accepts plain `ValueProvider` parameters, so nothing at construction time warns a caller. The failure only appears on the first `get`, and it appears even when the provider would have produced a perfectly good `Context`, `VersionInfoParcel` or `SessionParams`. That makes the factory awkward to feed from anything but those three modules, and awkward to exercise with simple stand-in providers.

I want each of the three values resolved through its own small helper. If the provider is the matching module, the helper calls the module getter exactly as now. Otherwise it calls `provider.get()` and casts the result to the needed type. I keep the module branch rather than always calling `get()`. I cannot be sure that the modules' `get()` returns the same object as their named getters; it probably does, but that has not been checked. Keeping the getter path means existing wiring behaves identically. I considered wrapping failures in a clearer exception. I rejected it because callers could be relying on `ClassCastException` for a wrongly typed value. A plain cast preserves that: a provider returning the wrong type still throws `ClassCastException`, just at the value cast instead of the provider cast.

Two examples show the difference. Take a plain `ValueProvider` whose `get()` returns an application `Context`. Under the present lines, `(ContextModule) this.contextProvider` throws `ClassCastException` and no session is built. Under the new lines, `resolveContext` sees that the provider is not a `ContextModule`, calls `get()`, casts the returned `Context`, and the session is built with it. Now take a `ContextModule` instance. Before and after, `getContext()` is called and `get()` is never called on it, so that path is unchanged.

Edge cases need checking. A null provider currently passes the cast, since casting null succeeds, and then throws `NullPointerException` when the getter is called. With the helper, `instanceof` is false for null and `provider.get()` throws `NullPointerException`, so the outcome matches. A provider returning null would now yield a null part where it used to throw `ClassCastException`. That follows from how the other five provider values are already treated, since they are cast without checks too. The order of calls inside `get` stays the same, because each helper is called where its cast used to be. The argument order passed to the `ServiceSession` constructor is not touched.

Besides the three call sites, two comments become false and need mending. The class header claims the three parts come from casting providers to the modules. The inline comment in `get` says any other provider throws. Both should describe the new rule: module getters when the provider is the module, the provider's value otherwise. The constructor and the public fields keep their names and types, so other code constructing or reading this factory is unaffected.

A test should pin down four things. The module instances still have their getters used. Plain providers returning correctly typed values produce a session carrying those exact objects. A provider returning, say, a `String` for the context still throws `ClassCastException`. A mix of module and plain providers works in one call.

@@ -1,8 +1,10 @@
 /*
  * Assembles a ServiceSession from eleven parts on each get call. Five come from provider get
- * calls. Three come from casting providers to ContextModule, VersionInfoModule and
- * SessionParamsModule and calling their getters. The last three come from static sources: the
- * shared background executor, RequestMonitorModule and SignalCacheModule.
+ * calls. Three come from the context, version and flag providers: when a provider is the
+ * matching ContextModule, VersionInfoModule or SessionParamsModule its getter is used, and any
+ * other provider is asked for its get value, which is cast to the needed type. The last three
+ * come from static sources: the shared background executor, RequestMonitorModule and
+ * SignalCacheModule.
  */
 package cz.zalrazo.filestootherdevices;
 
@@ -40,11 +42,11 @@
     @Override
     public final ServiceSession get() {
         ClientConfig config = (ClientConfig) this.configProvider.get();
-        // These three casts require the providers to be those module classes; any other
-        // ValueProvider makes get throw ClassCastException.
-        Context context = ((ContextModule) this.contextProvider).getContext();
-        VersionInfoParcel versionInfo = ((VersionInfoModule) this.versionProvider).getVersionInfo();
-        SessionParams sessionParams = ((SessionParamsModule) this.flagProvider).getSessionParams();
+        // Module providers keep using their getters; any other provider is asked for its value,
+        // and a value of the wrong type still makes get throw ClassCastException.
+        Context context = resolveContext(this.contextProvider);
+        VersionInfoParcel versionInfo = resolveVersionInfo(this.versionProvider);
+        SessionParams sessionParams = resolveSessionParams(this.flagProvider);
         // The executor comes from no provider, so every session gets SharedExecutors.background.
         ListeningExecutor executor = SharedExecutors.background();
         String token = (String) this.tokenProvider.get();
@@ -57,4 +59,25 @@
         // scheduled executor last.
         return new ServiceSession(config, context, versionInfo, sessionParams, executor, token, loader, collector, monitor, cache, scheduledExecutorService);
     }
+
+    private static Context resolveContext(ValueProvider provider) {
+        if (provider instanceof ContextModule) {
+            return ((ContextModule) provider).getContext();
+        }
+        return (Context) provider.get();
+    }
+
+    private static VersionInfoParcel resolveVersionInfo(ValueProvider provider) {
+        if (provider instanceof VersionInfoModule) {
+            return ((VersionInfoModule) provider).getVersionInfo();
+        }
+        return (VersionInfoParcel) provider.get();
+    }
+
+    private static SessionParams resolveSessionParams(ValueProvider provider) {
+        if (provider instanceof SessionParamsModule) {
+            return ((SessionParamsModule) provider).getSessionParams();
+        }
+        return (SessionParams) provider.get();
+    }
 }
